The ticket detail screen gives the user no feedback while the cinema details load, and none when they fail. If the cinema request fails, the address line keeps its layout placeholder and there is no way to try again short of leaving the screen. Tapping the call button before the reply arrives, after a failure, or when the cinema has no phone number silently does nothing. The screen should show that the address is loading, and show when it could not be loaded. Tapping the address after a failure should retry. The call button should explain why it cannot dial, retrying where that helps.

Today `initView` binds the views, fills the order fields and calls `getCinemaInfo`. That sends one request only when there is an order with a non-empty cinema number. The `onSuccess` handler keeps a `CinemaInfoBean` and writes its address into `mFilmHousePosition`. It ignores a reply that is not a `GetCinemaInfoResp`. The `onFail` handler is empty. The call case in `onClickEvent` dials only when `mCinemaInfoBean` is non-null and its contact phone is non-empty, and otherwise does nothing.

So the cinema part of the screen has three silent dead ends. While the request is in flight, the address line shows whatever the layout put there, so the user cannot tell a pending load from a missing address. When the request fails, or the reply has the wrong type, nothing on screen changes, and no code path ever sends the request again. When the reply arrives with an empty phone, or the user taps call too early, the tap is swallowed. For a screen the user probably opens while standing at the cinema, an unexplained dead call button and a missing address are the weakest part of it.

The wanted behaviour is a small load cycle for the cinema info. I need two pieces of state next to `mCinemaInfoBean`. One boolean says a request is in flight, so repeated taps do not stack requests. The other says the last request failed, so the address line knows it may offer a retry. I considered deriving "failed" from `mCinemaInfoBean == null && !loading`. That cannot tell a failure apart from the case where no request was ever possible, because there is no order or no cinema number, so an explicit flag is clearer.

`getCinemaInfo` becomes the one place that starts a load. It returns early when there is no cinema number or a request is already in flight. I pull the existing condition into a small `hasCinemaNo` helper because the call handler needs the same test. Before the request it sets the loading flag, clears the failed flag and writes a loading text into the address view. I set the flags before calling `getCinemaInfoReq` on purpose. If the service ever calls back synchronously, say on an immediate network error, the callback still finds consistent state and its reset of the flag is not overwritten afterwards.

In `onSuccess` the loading flag is cleared first. The success path stays as it is: build the bean, keep it, call `setCinemaInfo`. The old code ignored a reply that is null or of another type. Now that reply counts as a failure, because it leaves the screen with no cinema info exactly as a network failure would. `onFail` clears the loading flag and shows the failure. Both go through a `showCinemaInfoFailed` helper that sets the failed flag and writes "影院地址获取失败，点击重试" into the address view. The text tells the user what happened and what to do. These callbacks already write to views in the current code, so they probably run on the main thread, and the new view writes rely on the same thing.

`setCinemaInfo` clears the failed flag. It also handles an empty address: instead of setting an empty string, which leaves a blank line, it shows "暂无影院地址". This is one place where the visible result changes for a reply that already succeeds today. An empty address used to produce an empty line and now produces the placeholder. A non-empty address is shown exactly as before.

For the retry gesture I make the address view itself clickable. `findView` registers the activity as its click listener, as it already does for `tv_back` and `iv_call`. `onClickEvent` gets a case for `tv_film_house_position` that calls `getCinemaInfo` only when the failed flag is set. Taps on a loaded address, or on one still loading, do nothing. I prefer this to a separate retry button because it needs no layout change: the message that reports the failure is also the control that fixes it. The activity already reads `R.id.tv_film_house_position`, so the id exists.

The call case moves into a `callCinema` method because it now has several outcomes. With a loaded bean and a non-empty phone it does exactly what it does now: trace `call_cinemaPhone`, then start `ACTION_CALL` with the `tel:` URI. The comment about the CALL_PHONE permission moves along with it. With a loaded bean and an empty phone it shows a short toast "暂无影院电话". With no bean and no cinema number, no request can ever succeed, so it shows the same toast. With no bean but a cinema number, the reply is either pending or has failed. It then calls `getCinemaInfo` and shows "正在获取影院电话，请稍后再试". If a request is in flight that call returns at once, and if the last one failed it starts a new one. So the call button is a second retry path, which fits, because the phone is exactly what the user wanted from that reply.

I considered switching to `ACTION_DIAL` so the button still works without the permission. That would change what the button does, and nothing in this task asks for it, so dialing stays as it is. The feedback uses `Toast` from `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. The texts are plain string constants in the class, like the existing inline "订单号: " and "￥" prefixes. That avoids adding resources in another file.

Take an order with cinema number "1001" whose cinema request fails. Under the present lines, the address line keeps its layout text, and tapping call does nothing, now and forever. Under the new lines, the address reads "正在获取影院地址..." and then "影院地址获取失败，点击重试". Tapping it shows the loading text again and sends a fresh request. Tapping call instead shows "正在获取影院电话，请稍后再试" and also sends a fresh request. If that request succeeds with address "某路1号" and phone "", the address reads "某路1号" and the next call tap shows "暂无影院电话" rather than nothing.

An order with no cinema number, or no order extra at all, sends no request, as before, and the address view stays as laid out. The call button now answers with "暂无影院电话" instead of nothing. `hasCinemaNo` checks `mOrderInfoBean` for null first, so this path is safe without an order.

Nothing that callers see changes. The activity is still started by class name with the "OrderInfoBean" extra, the layout id is the same, and no public member is renamed. The class header comment says the call button does nothing until the reply arrives, which is no longer true, so I rewrite it to describe the loading, failure and retry behaviour. The comment on `getCinemaInfo` gains a note that a request in flight is not sent twice.

A test should pin down several things. A failing `getCinemaInfoReq` leaves the failure text in `tv_film_house_position`, and a click on it issues exactly one new request. A second click while that request is pending issues none. A successful reply with an empty address shows the placeholder. A call tap with an empty phone shows a toast and starts no activity. A call tap with a phone starts an `ACTION_CALL` intent with the `tel:` URI, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket order, taken from the "OrderInfoBean" intent extra, then asks the server for
  * that cinema's details. findView binds every view first, setDataView fills the order fields, and
- * the cinema reply later fills in the address and keeps the cinema info for the call button. The
- * call button does nothing until that reply has arrived with a non-empty contact phone.
+ * the cinema reply later fills in the address and keeps the cinema info for the call button.
+ * While the cinema request runs the address line says so; if it fails, the address line says so
+ * and tapping it retries. The call button dials only once the reply has arrived with a non-empty
+ * contact phone; otherwise it shows a short message and, when a cinema number exists, retries.
  */
 package com.tencent.wyp.activity.ticket;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.wyp.R;
 import com.tencent.wyp.activity.base.BaseActivity;
@@ -53,6 +56,21 @@
      * Stays null until the cinema reply arrives, and the call handler checks it before dialing.
      */
     private CinemaInfoBean mCinemaInfoBean;
+    /**
+     * True while a cinema request is in flight, so taps on the address or call button do not send
+     * a second one.
+     */
+    private boolean mCinemaInfoLoading;
+    /**
+     * True after the last cinema request failed; the address view then retries on tap.
+     */
+    private boolean mCinemaInfoFailed;
+
+    private static final String CINEMA_LOADING_TEXT = "正在获取影院地址...";
+    private static final String CINEMA_FAILED_TEXT = "影院地址获取失败，点击重试";
+    private static final String CINEMA_NO_ADDRESS_TEXT = "暂无影院地址";
+    private static final String CINEMA_NO_PHONE_TEXT = "暂无影院电话";
+    private static final String CINEMA_PHONE_LOADING_TEXT = "正在获取影院电话，请稍后再试";
 
     @Override
     public int setBodyLayout() {
@@ -73,25 +91,44 @@
 
     private void getCinemaInfo() {
         // Without an order or a cinema number, no request is made and the address view stays as
-        // laid out.
-        if (mOrderInfoBean != null && !TextUtils.isEmpty(mOrderInfoBean.getCinemano())) {
-            mTicketService.getCinemaInfoReq(mOrderInfoBean.getCinemano(), new ResponseHandler() {
-                @Override
-                public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
-                    if (respMsg != null && respMsg instanceof GetCinemaInfoResp) {
-                        GetCinemaInfoResp mGetCinemaInfoResp = (GetCinemaInfoResp) respMsg;
-                        // Kept in the field so the call button can read the phone number later.
-                        mCinemaInfoBean = new CinemaInfoBean(mGetCinemaInfoResp);
-                        setCinemaInfo(mCinemaInfoBean);
-                    }
+        // laid out. A request already in flight is not sent again.
+        if (!hasCinemaNo() || mCinemaInfoLoading) {
+            return;
+        }
+        // Flags are set before the request so a callback that runs at once still sees them.
+        mCinemaInfoLoading = true;
+        mCinemaInfoFailed = false;
+        mFilmHousePosition.setText(CINEMA_LOADING_TEXT);
+        mTicketService.getCinemaInfoReq(mOrderInfoBean.getCinemano(), new ResponseHandler() {
+            @Override
+            public void onSuccess(MsgRequest reqMsg, MsgResponse respMsg) {
+                mCinemaInfoLoading = false;
+                if (respMsg != null && respMsg instanceof GetCinemaInfoResp) {
+                    GetCinemaInfoResp mGetCinemaInfoResp = (GetCinemaInfoResp) respMsg;
+                    // Kept in the field so the call button can read the phone number later.
+                    mCinemaInfoBean = new CinemaInfoBean(mGetCinemaInfoResp);
+                    setCinemaInfo(mCinemaInfoBean);
+                } else {
+                    // A reply of another type carries no cinema info, so it counts as a failure.
+                    showCinemaInfoFailed();
                 }
-
-                @Override
-                public void onFail(int errCode, String errInfo) {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFail(int errCode, String errInfo) {
+                mCinemaInfoLoading = false;
+                showCinemaInfoFailed();
+            }
+        });
+    }
+
+    private boolean hasCinemaNo() {
+        return mOrderInfoBean != null && !TextUtils.isEmpty(mOrderInfoBean.getCinemano());
+    }
+
+    private void showCinemaInfoFailed() {
+        mCinemaInfoFailed = true;
+        mFilmHousePosition.setText(CINEMA_FAILED_TEXT);
     }
 
     private void setDataView() {
@@ -116,7 +153,12 @@
     }
 
     private void setCinemaInfo(CinemaInfoBean mCinemaInfoBean) {
-        mFilmHousePosition.setText(mCinemaInfoBean.getAddress());
+        mCinemaInfoFailed = false;
+        if (TextUtils.isEmpty(mCinemaInfoBean.getAddress())) {
+            mFilmHousePosition.setText(CINEMA_NO_ADDRESS_TEXT);
+        } else {
+            mFilmHousePosition.setText(mCinemaInfoBean.getAddress());
+        }
     }
 
 
@@ -138,6 +180,8 @@
         mTicketNum = (TextView) findViewById(R.id.tv_ticket_num);
         mTicketPrice = (TextView) findViewById(R.id.tv_ticket_price);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        // Tapping the address retries a failed cinema request.
+        mFilmHousePosition.setOnClickListener(this);
         findViewById(R.id.iv_call).setOnClickListener(this);
         // These two dashed views are drawn in a software layer rather than a hardware one.
         findViewById(R.id.title_dashed_view).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -151,16 +195,38 @@
             case R.id.tv_back:
                 this.finish();
                 break;
-            case R.id.iv_call:
-                // ACTION_CALL dials straight away instead of opening the dialer, so the app needs
-                // the CALL_PHONE permission.
-                if (mCinemaInfoBean != null && !TextUtils.isEmpty(mCinemaInfoBean.getContactphone())) {
-                    MtaHelper.traceEvent("call_cinemaPhone");
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCinemaInfoBean.getContactphone()));
-                    startActivity(intent);
+            case R.id.tv_film_house_position:
+                // Only a failed load offers a retry; a loaded or loading address ignores taps.
+                if (mCinemaInfoFailed) {
+                    getCinemaInfo();
                 }
                 break;
-        }
+            case R.id.iv_call:
+                callCinema();
+                break;
+        }
+    }
+
+    private void callCinema() {
+        if (mCinemaInfoBean != null) {
+            if (TextUtils.isEmpty(mCinemaInfoBean.getContactphone())) {
+                Toast.makeText(this, CINEMA_NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // ACTION_CALL dials straight away instead of opening the dialer, so the app needs
+            // the CALL_PHONE permission.
+            MtaHelper.traceEvent("call_cinemaPhone");
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mCinemaInfoBean.getContactphone()));
+            startActivity(intent);
+            return;
+        }
+        if (!hasCinemaNo()) {
+            Toast.makeText(this, CINEMA_NO_PHONE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The reply has not arrived: a failed load is sent again, one in flight is left to finish.
+        getCinemaInfo();
+        Toast.makeText(this, CINEMA_PHONE_LOADING_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
